The carousel loses track of which page is on screen. A looping carousel can send the shown and hidden callbacks to the wrong page's view, or to none, and report the wrong side in the swipe event. After a wrap, a drag released on the same page counts as a swipe. Jumping to a clicked page leaves the indicator, selection and carousel event data on the old one, and clicking the second of two equal pages goes to the first. Autoplay that wraps from the end can land on the last page's copy. All of these should follow the page actually displayed.

The carousel has no firm notion of its current page. The settle handling works out the page being left by searching `children` for a view whose component equals `selectedChild`, and the page being entered by indexing `children` with `pagerIndicator.currentItem`. The existing comment admits that this relies on children having been created in page order. Nothing enforces that order: `onChildCreated` appends each new view as it is bound.

A looping carousel breaks the assumption at once, because its adapter list begins with a copy of the last page and ends with a copy of the first. Take pages A, B and C, so the list is C A B C A and the pager starts at position 1. Suppose A is bound first and the user swipes backwards, which binds the copy of C at position 0. If nothing else is bound yet, `children` is A followed by that copy. The pager jumps to position 3 and the indicator becomes 2, but `children.getOrNull(2)` is null, so C never gets `onDisplayed`.

The next swipe goes wrong as well. Once C is the selected child, the search finds the first equal component, which is the copy's view at index 1. `onHidden` goes to a view the user is no longer looking at, and `CarouselSlideSwiped` carries 2 although C is side 3. With equal components on two pages, the same search cannot tell them apart even without looping.

There is a quieter fault in `lastPosition`, which stores the raw position before the jump. After moving from the trailing copy at 4 to the real A at 1, it holds 4. A drag that is released on A then compares 1 with 4, finds a difference, and runs the whole page change again, with an extra swipe event if the timer did not cause it.

The adapter position is the one identity that separates all of these cases, so I want to build on it. A small mapping turns any position into a page index: with three looping pages, positions 0 to 4 give 2, 0, 1, 2, 0. Adding `firstPosition` to the index gives the position where the real page lives. If `lastPosition` always holds that value, the drag released on A compares 1 with 1 and stops there.

For the views, I keep a map from adapter position to the component view bound there. A page and its copy therefore have separate entries, which is exactly what `children` cannot express. Sorting `children` or replacing its entries by page would be the smaller-looking route, but that list is probably walked by the base class too, and one slot per page still could not tell a copy from the real one. I leave its contents and the delayed first selection alone.

A map of views is only safe if it forgets views that are no longer bound. The holder therefore remembers its latest component view, and `onViewRecycled` reports it so the entry can go. I match by identity, since the position may already have been given to a fresh view. The view currently counted as shown is kept in its own reference, so it still receives `onHidden` if its holder is recycled during a long scroll.

Landing on a copy needs one more step. `scrollToPosition` only takes effect at the next layout, so the real page may have no view when the page change is handled. In that case I mark the display as pending and deliver `onDisplayed` when that position is bound. Binding happens during layout, so the call is posted, and it is skipped if another view has become the shown one in the meantime. In the backward swipe above, C at position 3 now gets its callback, and the following swipe reports side 3.

The very first page must not receive an additional `onDisplayed` merely for being bound, because the carousel does not send one at that moment today. Nothing is pending then, so the view is only recorded as shown. I also keep the starting value of -1, which makes the first settled scroll count even when it ends on the first page. Where the shown position is needed before that, -1 is read as `firstPosition`.

Clicks have the same identity problem. `selectComponent` uses `indexOf`, so clicking the second of two equal pages goes to the first, and the jump it makes does not pass through the settle handling as a scroll would. Passing the holder's `layoutPosition` settles the first point. For the second, I post a check after the jump that reads the snapped page and performs the page change if it differs from the shown one. Reading the snapped page matters when tiles are small: a click on a fully visible tile may move nothing, and then nothing should be announced. If a scroll is already running, the check steps aside and leaves it to the listener. No swipe event is sent for a click.

The selection should stop reading the indicator too. `applySelectionOfChild` can take the page from the shown position, so it no longer depends on the indicator having been updated first. Its signature stays, because the presentation code collects the `CarouselView` instances and may well call into them. I set the indicator on every page change, including when the carousel does not loop; there the value should simply agree with whatever the indicator has worked out for itself.

The rotation timer has a matching slip. From the last adapter position it wraps to 0, which in a looping carousel is the copy of the last page, while the indicator is set to 0. With five items and the snapped position at 4, which can happen while a finger is dragging, it shows C and marks A. Wrapping to `firstPosition` gives position 1, so page and indicator agree. A carousel that does not loop still stops at its end, and an infinite one with a single page still wraps to 0, because `firstPosition` is 0 there.

One rarer case affects the order of steps. With two looping pages the list is B A B A, and an interrupted fling can go from 2 to 0 without settling on 1. The pager must still be moved off the copy, yet the page is B before and after. So the recentring comes first and the comparison second, which means the jump is made but no page change or swipe is reported.

Tests should pin the position mapping for looping and plain lists, then drive a three-page looping carousel backwards from A and check that C's real view gets `onDisplayed` once and later `onHidden`, with side 3 in the next swipe event. Further cases should release a drag on the same page after a wrap and expect no event, click the second of two equal pages and expect its index in the carousel event data, and let the timer wrap from position 4 to 1. Since `onDisplayed` may arrive through a post, those tests have to run the main looper before asserting.

@@ -64,13 +64,21 @@
      * component.
      */
     class Holder(private val frameLayout: FrameLayout, private val carousel: Carousel) : RecyclerView.ViewHolder(frameLayout) {
+        /**
+         * The component view built by the latest bind, kept so that the carousel can be told which
+         * view goes away when the holder is recycled.
+         */
+        var boundView: FentenoView<*>? = null
+            private set
+
         fun bind(component: Component,
+                 position: Int,
                  isLast: Boolean,
                  containerWidth: Int,
                  space: Int,
                  scope: CoroutineScope,
-                 childCreated: (FentenoView<*>) -> Unit,
-                 childClicked: (Component) -> Unit
+                 childCreated: (Int, FentenoView<*>) -> Unit,
+                 childClicked: (Int) -> Unit
             ) {
             val context = frameLayout.context
             // When no view can be built for the component, an empty `LabelView` is used, so the
@@ -106,7 +114,8 @@
             frameLayout.removeAllViews()
             frameLayout.addView(view)
             // The parent view dedups children, so re-binding the same view does not add it twice.
-            childCreated(componentView)
+            childCreated(position, componentView)
+            boundView = componentView
 
             view.layoutParams = FrameLayout.LayoutParams(width, view.computeHeight(component.style().height, ViewGroup.LayoutParams.MATCH_PARENT))
 
@@ -148,7 +157,7 @@
                             }
                         }
                         // Tells the carousel to scroll to the clicked page.
-                        childClicked(component)
+                        childClicked(layoutPosition)
                     }
                 }
             }
@@ -164,13 +173,27 @@
     private lateinit var viewPager: RecyclerView
     private lateinit var adapter: Adapter
     /**
-     * Adapter position of the last settled page. It starts at -1 so that the first settled scroll
-     * is always handled.
+     * Adapter position of the last page change. It is always the position of a real page, never of
+     * a looping copy. It starts at -1 so that the first settled scroll is always handled.
      */
     private var lastPosition = -1
     /**
-     * The component chosen as the current page, used to avoid re-scrolling to it and to find the
-     * child to hide.
+     * The component views now bound, by adapter position. A page and its looping copy have
+     * separate views, so each has its own entry.
+     */
+    private val pageViews = mutableMapOf<Int, FentenoView<*>>()
+    /**
+     * The view of the page on screen. It is kept even when its holder is recycled during a scroll,
+     * so that it can still be told that it is hidden.
+     */
+    private var shownView: FentenoView<*>? = null
+    /**
+     * True when the page on screen had no view at the time of the page change. The view is then
+     * told that it is displayed as soon as it is bound.
+     */
+    private var displayPending = false
+    /**
+     * The component chosen as the current page, used to avoid re-scrolling to it.
      */
     private var selectedChild: Component? = null
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -182,15 +205,43 @@
      * The adapter position of the first page: 1 in an infinite carousel, whose list starts with a
      * copy of the last page.
      */
-    private val firstPosition get() = if (component.infinite == true && component.components().size > 1) 1 else 0
-
-    /**
-     * Picks the child at the indicator's current index from the real component list, not the
+    private val firstPosition get() = if (isLooping) 1 else 0
+
+    /**
+     * Whether the adapter list is surrounded by copies of the last and first pages. A single page
+     * never loops.
+     */
+    private val isLooping get() = component.infinite == true && component.components().size > 1
+
+    /**
+     * The adapter position of the page on screen, which is the first page until a page change is
+     * handled.
+     */
+    private val shownPosition get() = if (lastPosition >= 0) lastPosition else firstPosition
+
+    /**
+     * Turns an adapter position into an index in the real component list. With C A B C A, the
+     * positions 0 to 4 give 2, 0, 1, 2 and 0.
+     */
+    private fun pageIndexAt(position: Int): Int {
+        if (!isLooping) return position
+
+        val count = component.components().size
+        return (position - 1 + count) % count
+    }
+
+    /**
+     * The adapter position of the real page behind a position, which differs only for the copies.
+     */
+    private fun centredPosition(position: Int): Int = pageIndexAt(position) + firstPosition
+
+    /**
+     * Picks the child of the page on screen from the real component list, not the
      * adapter list. It passes that child's first presentation vendor ID and first plan vendor ID
      * to the controller. A missing child or action passes null.
      */
     suspend fun applySelectionOfChild(component: Carousel) {
-        val child = component.components().getOrNull(pagerIndicator.currentItem)
+        val child = component.components().getOrNull(pageIndexAt(shownPosition))
         selectedChild = child
 
         PLYViewController.applySelectedForPresentation(child, child?.actions()?.find {it.presentationVendorId != null}?.presentationVendorId)
@@ -228,7 +279,7 @@
 
     /**
      * Pins the pager to the top, start and end of the container. The indicator is always created,
-     * since the scroll listener and the selection read it, but it is only laid out when a page
+     * since every page change moves it, but it is only laid out when a page
      * control is configured. Runs inside the posted block in `setup`, so `pagerIndicator` is not
      * yet initialised before that block runs.
      */
@@ -264,9 +315,28 @@
     }
 
     /**
-     * Only the first child ever created starts the initial selection, after a 200 ms delay.
-     */
-    private fun onChildCreated(fentenoView: FentenoView<*>, component: Carousel) {
+     * Records the view under its adapter position and, if the page on screen was waiting for it,
+     * tells it that it is displayed. Only the first child ever created starts the initial
+     * selection, after a 200 ms delay.
+     */
+    private fun onChildCreated(position: Int, fentenoView: FentenoView<*>, component: Carousel) {
+        pageViews[position] = fentenoView
+
+        if (position == shownPosition) {
+            shownView = fentenoView
+
+            if (displayPending) {
+                displayPending = false
+                // Posted because pages are bound in the middle of a layout pass. By then another
+                // page may be on screen.
+                viewPager.post {
+                    if (shownView === fentenoView) {
+                        fentenoView.onDisplayed()
+                    }
+                }
+            }
+        }
+
         if (!children.contains(fentenoView)) {
             children.add(fentenoView)
 
@@ -279,13 +349,90 @@
         }
     }
 
-    private fun selectComponent(childComponent: Component) {
-        // `indexOf` matches the first equal component, and the adapter position is shifted by one
-        // in a looping carousel.
-        val index = component.components().indexOf(childComponent)
-        if (index >= 0) {
-            viewPager.scrollToPosition(index + firstPosition)
-        }
+    /**
+     * Forgets the view of a recycled holder. It is matched by identity, since its position may
+     * already belong to a newer view.
+     */
+    private fun onChildReleased(fentenoView: FentenoView<*>) {
+        pageViews.entries.removeAll { it.value === fentenoView }
+    }
+
+    /**
+     * Jumps to the clicked page. A click on a looping copy goes to the real page.
+     */
+    private fun selectPage(position: Int) {
+        viewPager.scrollToPosition(centredPosition(position))
+
+        // A jump does not settle like a scroll, so the page is checked here once the jump has been
+        // laid out. If a scroll is running by then, the scroll listener takes care of it.
+        viewPager.post {
+            if (viewPager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+
+            val snappedPosition = snapToRealPage() ?: return@post
+            if (snappedPosition != shownPosition) {
+                showPage(snappedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the snapped page, or null if there is none. In a looping
+     * carousel, landing on a copy jumps without animation to the real page. With C A B C A,
+     * position 0 jumps to 3 and position 4 jumps to 1.
+     */
+    private fun snapToRealPage(): Int? {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        val currentPosition = layoutManager.getPosition(snapView)
+        val realPosition = centredPosition(currentPosition)
+
+        if (realPosition != currentPosition) {
+            viewPager.scrollToPosition(realPosition)
+            pagerIndicator.currentItem = pageIndexAt(realPosition)
+        }
+        return realPosition
+    }
+
+    private fun onScrollSettled() {
+        val position = snapToRealPage() ?: return
+        // Ignores idle events that end on the page already handled, such as when a scroll is
+        // started and stopped on the same page.
+        if (position == lastPosition) return
+
+        // The 1-based index of the page that was on screen before this scroll.
+        val previousSide = pageIndexAt(shownPosition) + 1
+
+        showPage(position)
+
+        if (!isAutomaticRotation) {
+            PLYEventManager.newEvent(
+                PLYEvent.CarouselSlideSwiped(previousSide)
+            )
+        }
+
+        isAutomaticRotation = false
+    }
+
+    /**
+     * Makes the page at a real adapter position the current one: moves the indicator, tells the
+     * old and new views, and updates the selection and the carousel event data.
+     */
+    private fun showPage(position: Int) {
+        val pageIndex = pageIndexAt(position)
+        pagerIndicator.currentItem = pageIndex
+
+        shownView?.onHidden()
+
+        lastPosition = position
+        // After a jump from a copy, the real page may not be bound until the next layout.
+        shownView = pageViews[position]
+        displayPending = shownView == null
+        shownView?.onDisplayed()
+
+        launch {
+            applySelectionOfChild(component)
+        }
+
+        updateEvents(pageIndex)
     }
 
     override fun draw() {
@@ -350,12 +497,12 @@
         viewPager.layoutManager = layoutManager
         viewPager.id = View.generateViewId()
 
-        // The second lambda receives clicked pages and scrolls to them.
-        adapter = Adapter(component, this, childCreated = {
-            onChildCreated(it, component)
-        }) {
-            selectComponent(it)
-        }
+        // Pages are reported by adapter position, which tells equal pages and copies apart.
+        adapter = Adapter(component, this,
+            childCreated = { position, fentenoView -> onChildCreated(position, fentenoView, component) },
+            childReleased = { onChildReleased(it) },
+            childClicked = { selectPage(it) }
+        )
 
         snapHelper.attachToRecyclerView(viewPager)
         viewPager.adapter = adapter
@@ -367,7 +514,6 @@
 
         view.layoutParams = ViewGroup.LayoutParams(view.computeWidth(component.style().width, ViewGroup.LayoutParams.MATCH_PARENT), view.computeHeight(component.style().height, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val infinite = component.infinite ?: false
         // Runs after layout so that `view.width` is known. The adapter's width and gap must be set
         // before `notifyDataSetChanged` binds any page.
         view.post {
@@ -385,7 +531,7 @@
             adapter.list.addAll(component.components())
 
             // Surround the pages with the last and first ones so the carousel can loop
-            if (infinite && component.components().size > 1) {
+            if (isLooping) {
                 adapter.list.add(0, component.components().last())
                 adapter.list.add(component.components().first())
                 viewPager.scrollToPosition(1)
@@ -401,61 +547,8 @@
         viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val view = snapHelper.findSnapView(layoutManager) ?: return
-                        val currentPosition = layoutManager.getPosition(view)
-                        // Ignores idle events that end on the page already handled, such as when a
-                        // scroll is started and stopped on the same page.
-                        if (currentPosition == lastPosition) return
-
-                        // The 1-based index of the child selected before this scroll, found in
-                        // `children`. It is 0 if no child matches.
-                        val selectedSide = children.indexOfFirst { it.component == selectedChild } + 1
-
-                        // In a looping carousel, landing on a copy jumps without animation to the
-                        // real page. With C A B C A, position 0 jumps to 3 with the indicator set
-                        // to 2, and position 4 jumps to 1 with the indicator set to 0. Any other
-                        // position p sets the indicator to p - 1. When the carousel does not loop,
-                        // the indicator is not changed here.
-                        if (infinite) {
-                            when (currentPosition) {
-                                0 -> {
-                                    viewPager.scrollToPosition(adapter.list.lastIndex - 1)
-                                    pagerIndicator.currentItem = component.components().lastIndex
-                                }
-                                adapter.list.lastIndex -> {
-                                    viewPager.scrollToPosition(1)
-                                    pagerIndicator.currentItem = 0
-                                }
-                                else -> {
-                                    pagerIndicator.currentItem = currentPosition - 1
-                                }
-                            }
-                        }
-
-                        // Indexes `children` by the indicator position, so this relies on children
-                        // having been created in page order.
-                        children.find { it.component == selectedChild }?.onHidden()
-                        children.getOrNull(pagerIndicator.currentItem)?.onDisplayed()
-
-                        launch {
-                            applySelectionOfChild(component)
-                        }
-
-                        // Events use the page index after re-centring, not the raw adapter
-                        // position.
-                        updateEvents(pagerIndicator.currentItem)
-
-                        if (!isAutomaticRotation) {
-                            PLYEventManager.newEvent(
-                                PLYEvent.CarouselSlideSwiped(selectedSide)
-                            )
-                        }
-
-                        isAutomaticRotation = false
-                        lastPosition = currentPosition
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled()
                 }
             }
         })
@@ -478,7 +571,7 @@
     /**
      * Runs on a background dispatcher and switches to the main thread for every view change. Each
      * cycle waits the interval (5000 ms by default) and moves to the next adapter position. From
-     * the last position it wraps to 0. A carousel that does not loop stops instead of wrapping.
+     * the last position it wraps to the first page. A carousel that does not loop stops instead.
      * The loop also ends if no page is snapped.
      */
     private fun startRotation(): Job {
@@ -492,23 +585,23 @@
                 // main-thread block.
                 val currentView = snapHelper.findSnapView(layoutManager) ?: break
                 val currentPosition = layoutManager.getPosition(currentView)
-                val nextPosition = if (currentPosition < layoutManager.itemCount - 1) currentPosition + 1 else 0
-
-                if (!isActive || (!infinite && nextPosition == 0)) {
+                val isAtEnd = currentPosition >= layoutManager.itemCount - 1
+
+                if (!isActive || (!infinite && isAtEnd)) {
                     cancel()
                     break
                 }
 
                 withContext(Dispatchers.Main) {
                     isAutomaticRotation = true
-                    // Wrapping to position 0 jumps without animation and resets the indicator.
-                    // Other steps scroll smoothly, and the scroll listener then handles them when
-                    // they settle.
-                    if (nextPosition == 0) {
-                        viewPager.scrollToPosition(nextPosition)
+                    // Wrapping jumps without animation to the real first page, not to the copy at
+                    // position 0, and resets the indicator. Other steps scroll smoothly, and the
+                    // scroll listener then handles them when they settle.
+                    if (isAtEnd) {
+                        viewPager.scrollToPosition(firstPosition)
                         pagerIndicator.currentItem = 0
                     } else {
-                        viewPager.smoothScrollToPosition(nextPosition)
+                        viewPager.smoothScrollToPosition(currentPosition + 1)
                     }
                 }
             }
@@ -538,8 +631,9 @@
     class Adapter(private val carousel: Carousel,
                   private val scope: CoroutineScope,
                   val list: MutableList<Component> = mutableListOf(),
-                  private val childCreated: (FentenoView<*>) -> Unit,
-                  private val childClicked: (Component) -> Unit,
+                  private val childCreated: (Int, FentenoView<*>) -> Unit,
+                  private val childReleased: (FentenoView<*>) -> Unit,
+                  private val childClicked: (Int) -> Unit,
         ) : RecyclerView.Adapter<Holder>() {
 
         /**
@@ -552,7 +646,13 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(list[position], isLast = position == list.lastIndex, containerWidth, space, scope, childCreated, childClicked)
+            holder.bind(list[position], position, isLast = position == list.lastIndex, containerWidth, space, scope, childCreated, childClicked)
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            // The next bind builds a new component view, so the old one no longer stands for a page.
+            holder.boundView?.let { childReleased(it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
